The response-code map is filled and queried with more repetition than it needs. FNFD is put twice, and a comment has to explain that the second put wins. The success code and the internal-error codes are bare literals inside method bodies. Two methods each carry their own loop for case-insensitive matching, one of them with a result flag that must be protected by a break. I want one entry per code, the special codes named once, and the case-insensitive match written once. Every message, every lookup result and every success or error answer must stay exactly as it is.

The class is a TreeMap from short codes to messages, and it answers three questions about a code. Is it a success? Is it an internal error? What is its readable message? All of the behaviour rests on a handful of fixed strings and on matching that ignores case. That logic is spread out more than it should be.

The constructor puts FNFD twice. First it puts "Face not found", and a few lines later it puts "Face not found in video". The map keeps only the last value for a key, so the first put has no effect. Its only real consequence is the comment that has to explain why. A reader looking at the first put is misled, and a future reordering of the two lines would quietly change the message. I want one put with the wording that wins today. It goes where FNFD sat first, next to ENFD. Because the map is sorted, the position of the put has no effect on iteration order.

The special codes are scattered as literals. isSuccess compares against "SUCC" inline, even though the same string is also the key of the first put. isInternalError builds Arrays.asList("FAIL", "STTF", "GERR") inline on every call. I plan to name these as private static constants: a success code and a list of internal-error codes. The constructor's SUCC put then uses the success constant, so the key in the map and the code isSuccess checks cannot drift apart.

The two loops are the main duplication. isInternalError walks its candidates, assigns check.equalsIgnoreCase(responseCode) into a result flag, and breaks on the first true. Without the break, a later comparison would overwrite true with false. The comments admit this fragility. getResponseMessage has a second loop over entrySet(), comparing each key with code.equalsIgnoreCase and copying the value on a match. Both loops ask the same thing: which of these strings equals the code when case is ignored? One private static helper, taking an Iterable of candidates and the code, can answer that. It returns the first candidate that matches, or null if none does.

Inside the helper I call candidate.equalsIgnoreCase(code), not the reverse. The candidates are never null: they are literals or map keys. A null code therefore just fails to match, which keeps isInternalError(null) returning false as it does now. Returning early from inside the loop removes the flag and the break entirely.

isInternalError becomes a single return that tests whether the helper found anything in the internal-error list. The existing comment about which codes count stays true, so I keep it.

getResponseMessage keeps its first step unchanged: an exact get(code). That step is still where a null code throws NullPointerException, as the comment already says. Only when that returns null does the fallback run. The fallback asks the helper for a matching key from keySet() and, if there is one, gets its value. Iterating keys instead of entries costs one extra map lookup on the fallback path. That path runs only for wrongly cased input, and the clarity is worth it.

I considered two other approaches and rejected both. The first is to build the map with String.CASE_INSENSITIVE_ORDER, so that get itself ignores case and the fallback disappears. But this class is a public TreeMap, and code elsewhere may call get or containsKey directly. Today get("succ") returns null, and under that comparator it would return the message. That is a visible change the task does not ask for. The second is to move every put into a two-dimensional table looped over in the constructor. That rewrites thirty lines for little gain, and the put calls already read as a table. The duplicate key was the real flaw in that block.

Two examples show that behaviour stays the same. For isInternalError("gerr"), the present code compares against FAIL and then STTF, sets the flag false both times, sets it true on GERR, and breaks. The new code has the helper return "GERR", so the answer is true. For getResponseMessage("fnfd"), the present code misses on the exact get, then scans entries until FNFD matches and returns "Face not found in video". The new code misses the same way, gets "FNFD" back from the helper, and looks up the same message. getResponseMessage("ZZZZ") returns null under both, because the helper finds no key. isSuccess("succ") is true under both; only the literal it compares against is now a constant.

Since every key is upper case and distinct, at most one key can match any code case-insensitively. Returning the first match from the helper is therefore the same as the old first-match-then-break. The map's size also stays the same, because the removed put never added a key.

Apart from the helper and the two constants, the only other addition to the file is a java.util.List import for the constant's type. Arrays is already imported and is still used. The interface methods keep their signatures, and the inherited map methods are untouched. The isSuccess comment changes from "the literal" to "the constant", because the receiver of equalsIgnoreCase is now the named constant.

The existing tests already cover most of this. FNFD maps to the video wording, ZZZZ gives null, "succ" counts as success, STTF is an internal error, and UNFD is not. I would also pin down a lowercase message lookup such as "fnfd". I would add isInternalError(null) and isSuccess(null) returning false, and a lowercase internal-error code such as "gerr" returning true, so the helper's handling of case and null is covered directly.

@@ -7,6 +7,7 @@
 package com.dalmerio.od.api2;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,19 +17,22 @@
 
     private static final long serialVersionUID = -7465881051791384193L;
 
+    /* The code returned for a successful call. */
+    private static final String SUCCESS_CODE = "SUCC";
+
+    /* Codes that point at a failure on the service side rather than in the caller's input. */
+    private static final List<String> INTERNAL_ERROR_CODES = Arrays.asList("FAIL", "STTF", "GERR");
+
     public ResponseCodes() {
-        super.put("SUCC", "Successful API call");
+        super.put(SUCCESS_CODE, "Successful API call");
         super.put("MISP", "Missing parameters");
         super.put("MISU", "Missing users");
         super.put("FAIL", "The API call failed");
         super.put("UNFD", "User not found");
         super.put("GNFD", "Group not found");
         super.put("ENFD", "Enrollment not found");
-        super.put("FNFD", "Face not found");
+        super.put("FNFD", "Face not found in video");
         super.put("DDNE", "Data does not exist");
-        // This second FNFD put replaces the earlier message, so a lookup of FNFD returns the video
-        // wording.
-        super.put("FNFD", "Face not found in video");
         super.put("FTMF", "Found too many faces in video");
         super.put("IFAD", "Incorrect formatted audio data");
         super.put("IFVD", "Incorrect formatted video data");
@@ -60,9 +64,9 @@
     @Override
     public boolean isSuccess(String responseCode) {
 
-        // Calling equalsIgnoreCase on the literal keeps a null code from throwing; null simply
+        // Calling equalsIgnoreCase on the constant keeps a null code from throwing; null simply
         // yields false.
-        return "SUCC".equalsIgnoreCase(responseCode);
+        return SUCCESS_CODE.equalsIgnoreCase(responseCode);
     }
 
     /*
@@ -74,17 +78,7 @@
     public boolean isInternalError(String responseCode) {
         // Only FAIL, STTF and GERR count as internal errors; every other code, including a null
         // one or an unknown one, leaves this false.
-        boolean result = false;
-        // see if this result code is an internal error code
-        for (String check : Arrays.asList("FAIL", "STTF", "GERR")) {
-            result = check.equalsIgnoreCase(responseCode);
-            // Stop at the first match so result stays true instead of being overwritten by the
-            // later comparisons.
-            if (result) {
-                break;
-            }
-        }
-        return result;
+        return findIgnoreCase(INTERNAL_ERROR_CODES, responseCode) != null;
     }
 
     /*
@@ -102,14 +96,25 @@
         if (msg == null) {
             // The fallback handles case differences; for example, "succ" misses the exact lookup
             // but matches SUCC here. Unknown codes return null.
-            for (Map.Entry<String, String> entry : entrySet()) {
-                if (code.equalsIgnoreCase(entry.getKey())) {
-                    msg = entry.getValue();
-                    break;
-                }
+            String key = findIgnoreCase(keySet(), code);
+            if (key != null) {
+                msg = get(key);
             }
         }
 
         return msg;
     }
+
+    /*
+     * Returns the first candidate that equals the given code when case is ignored, or null when
+     * none does. Candidates are never null, so a null code simply matches nothing.
+     */
+    private static String findIgnoreCase(Iterable<String> candidates, String code) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
